A file row in chat has only a raw byte count to show. FileBody carries size as a long, so every screen that wants to print "1.5 MB" next to a file name has to do its own arithmetic and pick its own units and rounding. File rows can easily drift apart, and results can depend on the device locale.

A file body should be able to describe its own size as short, readable text. Binary units should be the default, with an option for decimal units. Output should be locale-independent and rounding should never show a value like 1024.0 of a unit.

FileBody stores its size as a plain long. The class comment says this is so that byte counts above 2 GiB fit. Nothing in the class turns that number into anything a person would read. Its toString prints the raw value after "size=", which is fine for debugging but not for a chat row. A file holder that shows the attachment and wants "4.0 GiB" under the name has to compute that itself. Every other place that shows a file size would have to repeat that work.

The weakness is that FileBody is the value the rows bind, yet it gives out only raw data where a display form is plainly needed. This file's job is to describe message contents, so the readable size belongs on the file body. It should not be left to each view holder.

I want a single formatting routine that is static on MessageBody and reachable by anything that has a byte count. On top of it, FileBody gets two instance methods: formattedSize(), which uses binary units, and formattedSize(boolean si), which lets a caller ask for decimal units. The "option" part of the request is the si flag. Some people expect a kilobyte to be 1000 bytes and others 1024. Labelling the two differently, kB against KiB, avoids showing a number whose meaning is unclear.

I could put the arithmetic inside FileBody alone, but the static helper costs nothing more. It also lets something that has only a long, such as an upload progress line, format the same way without building a fake FileBody. The unit labels live as two private static arrays at the top of MessageBody. Nested classes can read private members of the enclosing class, so FileBody can call formatByteCount directly.

The routine works like this. A negative count returns "0 B". A file cannot be smaller than empty, and the constructor does not reject negative sizes, so the formatter must not produce nonsense like "-3 B". I deliberately do not add a constructor check. That would change what callers may pass today, and the mappers build FileBody from server data that I do not want to start throwing on. A count below the base prints as a whole number of bytes with no decimal, so 10 gives "10 B" in either mode. Above that, the value becomes a double and is divided by the base until it drops below the base or the last label is reached. It is then printed with one decimal.

Locale matters. With the default locale, String.format would print "1,5 KiB" on a device set to a comma-decimal language. Text in the same chat could then differ between devices and tests could depend on the machine's settings. I pass Locale.ROOT, which always gives a dot, and that needs an import of java.util.Locale.

Rounding is the subtle case. Take 1048575 bytes in binary mode. After one division the value is about 1023.999, which is still below 1024, so the loop stops at KiB. A naive "%.1f" would then print "1024.0 KiB", which looks wrong next to "1.0 MiB" for one byte more. After the loop I check whether Math.round(value * 10) reaches base * 10. Here that is 10240 against 10240, so the value is divided once more and the result is "1.0 MiB". The same check catches 999950 bytes in decimal mode, which would otherwise print "1000.0 kB". The check keeps to the last label like the loop does, so it can never index past the array.

The top end needs checking too. Long.MAX_VALUE is 2^63 − 1. In binary mode six divisions by 1024 take it to 8.0, giving "8.0 EiB". In decimal mode it is about 9.22 × 10^18, which gives "9.2 EB". The arrays go up to EiB and EB, so the loop always ends on a real label and the cap in its condition is only a safety net. The class comment mentions sizes above 2 GiB. 2^32 bytes, for example, gives "4.0 GiB", which shows the long-based size works end to end.

Some worked values under the new lines: 1536 bytes gives "1.5 KiB" from formattedSize() and "1.5 kB" from formattedSize(true), since 1.536 rounds to 1.5. 1023 bytes gives "1023 B" in binary mode. In decimal mode it gives "1.0 kB", because 1023 is at least 1000. Today none of these strings exist anywhere in the class. The only text form is "File(name=…, size=1536, …)".

I leave equals, hashCode and toString as they are. The formatted size comes from size alone, so it adds no state and cannot affect equality or hashing. The toString text stays "File(...)" with the raw number. Something may already compare against that text in logs or tests, and changing it is not what is asked. The constructor signature and field names also stay the same. The Kotlin mappers build FileBody positionally, and the file holder and the click action read its fields directly. All of that keeps compiling and behaving as before.

The comments need small updates so they stay true. The file header now says FileBody can render its size as readable text. The FileBody doc mentions binary or decimal units. The constructor doc says size is a byte count that is stored as given and can be turned into display text. The MediaBody and TextBody parts are not touched, because a size only makes sense for files.

Tests should pin down several things. The byte/unit boundary: 1023 and 1024 in binary mode, 999 and 1000 in decimal mode. The round-up case: 1048575 giving "1.0 MiB" and not "1024.0 KiB". Negative input giving "0 B". Long.MAX_VALUE giving "8.0 EiB" and "9.2 EB". One test should set the default locale to one with a comma decimal and check that the output still uses a dot. Another should check that formattedSize() equals formattedSize(false), so the default stays binary.

Finally, I pass base * 10L as a long on purpose. The product easily fits in an int, but comparing with the long from Math.round keeps the comparison uniform. A later change to larger bases would then not silently overflow.

@@ -3,16 +3,29 @@
  * color; a media item with an image and an optional video; and styled text. Each subclass is an
  * immutable value whose constructor rejects null for every required field. Their equals, hashCode
  * and toString cover all fields, so bodies built from equal data compare equal and hash alike.
- * MediaViewHolder casts to MediaBody and reads imageUrl, videoUrl and mimeType.
+ * MediaViewHolder casts to MediaBody and reads imageUrl, videoUrl and mimeType. FileBody can also
+ * render its size as short readable text such as 1.5 KiB, in binary or decimal units.
  */
 package app.chat.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MessageBody {
 
     /**
-     * File attachment; size is a long, so byte counts above 2 GiB fit.
+     * Unit labels for sizes counted in steps of 1024, the default for file rows.
+     */
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    /**
+     * Unit labels for sizes counted in steps of 1000.
+     */
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * File attachment; size is a long, so byte counts above 2 GiB fit. The size can be rendered
+     * as readable text in binary or decimal units.
      */
     public static final class FileBody extends MessageBody {
         public final int colorRes;
@@ -24,7 +37,8 @@
 
         /**
          * Argument order is name, size, url, mimeType, extension, color. Each of the four strings
-         * must be non-null, or the constructor throws before any field is set.
+         * must be non-null, or the constructor throws before any field is set. size is a byte
+         * count; it is stored as given, and formattedSize turns it into display text.
          */
         public FileBody(String str, long size, String str2, String str3, String str4, int i) {
             // The parent constructor ignores its argument, so null is passed.
@@ -39,6 +53,23 @@
             this.mimeType = str3;
             this.extension = str4;
             this.colorRes = i;
+        }
+
+        /**
+         * The size as short readable text in binary units, for example 1.5 KiB for 1536 bytes.
+         * Same as formattedSize(false).
+         */
+        public String formattedSize() {
+            return formattedSize(false);
+        }
+
+        /**
+         * The size as short readable text. With si set it uses steps of 1000 and labels such as
+         * kB and MB; otherwise steps of 1024 and labels such as KiB and MiB. The text does not
+         * depend on the device locale. See formatByteCount for the exact rules.
+         */
+        public String formattedSize(boolean si) {
+            return formatByteCount(this.size, si);
         }
 
         @Override
@@ -219,6 +250,38 @@
     }
 
     /**
+     * Renders a byte count as short text for display. Counts below one step of the chosen base
+     * print as whole bytes, for example 10 B. Larger counts are divided by the base until the
+     * value drops below it and print with one decimal, for example 1.5 KiB. With si set the base
+     * is 1000 and the labels are kB, MB and so on; otherwise the base is 1024 and the labels are
+     * KiB, MiB and so on. A negative count prints as 0 B, since a file cannot be smaller than
+     * empty. The decimal point is always a dot, whatever the device locale.
+     */
+    public static String formatByteCount(long bytes, boolean si) {
+        String[] units = si ? DECIMAL_UNITS : BINARY_UNITS;
+        int base = si ? 1000 : 1024;
+        if (bytes < 0) {
+            return "0 " + units[0];
+        }
+        if (bytes < base) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        // One decimal can round a value just under the base up to it, for example 1023.96 KiB
+        // would print as 1024.0 KiB; step up once more so it prints as 1.0 MiB instead.
+        if (Math.round(value * 10) >= base * 10L && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * The argument is ignored; every subclass passes null.
      */
     public MessageBody(n.u.c.f fVar) {
